The case-material page has no overall limit on pictures. Every trip to the album allows up to ten more photos, and the camera can be used again and again. One application can therefore pile up any number of pictures, and each one is uploaded and sent with the request. I want a fixed maximum for the whole application, counting pictures taken over from a saved case too. The album should only offer the slots that are still free. Once the limit is reached, adding should be refused with a clear message. Deleting a picture should free its slot again.

Today a picture reaches the page in three ways. The album branch of onActivityResult loops over every PhotoModel it receives, calling addPic and then starting an upload. onPhotoCropped does the same for a camera shot. The SELECT_CASE branch clears everything and calls addPicFromUrl for each stored URL. None of these paths checks how many pictures are already shown. pickupFromAlbum always passes "key_max" as 10, so the ten is a limit per selection, not per application. A user who picks ten photos, opens the album again and picks ten more ends up with twenty thumbnails, twenty uploads and twenty entries in the reference list.

The page already has one list that counts every shown picture: pics. addPic and addPicFromUrl both append to it. The OnDeleted listener removes from it by index. The case branch clears it before loading. So pics.size() is the current picture count in every state the page can be in. I will use it as the base of the limit rather than layoutPics.getChildCount(). The deletion listener updates pics itself, but I cannot be sure whether the view has already left the layout when OnDeleted fires. With pics the count is right at that moment either way.

I will add one constant for the maximum and set it to 10. That is the number the page already treats as the album ceiling, so a user who adds pictures only once sees no difference. Two small helpers go with it. The first returns how many slots remain, never less than zero. The second shows the toast "最多只能添加%d张图片", filled with the maximum, and returns false when there is no room. The floor at zero matters because case pictures are taken over in full. A saved case with eleven references would otherwise give a remaining count of minus one. That value would go to the selector as key_max and would break subList in the album branch.

The upload button is the first gate. When no slot is left, the branch in onClick shows the toast and does not open the BottomDialog. The user is told at once instead of choosing a source and being refused afterwards. pickupFromAlbum checks again and passes the remaining count as key_max in place of the fixed 10. Its doc comment said key_max is set to 10, so I correct that comment to say it carries the free slot count.

I do not rely on the selector alone to respect key_max. The album result branch works out the free slots again. If the returned list is longer, it shows a toast naming the maximum and how many photos were not added, then keeps only the first ones that fit, using subList. The loop below then adds and uploads exactly those. The add-then-read-last-child order that links each upload to its thumbnail stays as it is. A trimmed list can never be empty here: the branch already returns early on an empty selection, and pickupFromAlbum refuses to open with no room. Even if room were zero, subList(0, 0) would just give an empty loop.

The camera path ends in onPhotoCropped, and the dialog is only reachable while there is room. Still, the hook is the last point before a picture is added, so it checks once more. If the page is full, it shows the toast and returns without calling addPic. The cropped file is not in pics at that point, so onDestroy would never delete it. For that case the hook deletes the file itself, with the same rule onDestroy uses: the file must exist and its path must contain /hyde_photos. Gallery originals stay untouched.

Case loading needs thought. Those pictures are already on the server, are marked UPLOADED and have no delete control. I could drop the case's references beyond the maximum. But the case is the user's saved record, and silently sending only part of it would be worse than over-filling. So I keep every case picture and let them count towards the limit. The result is that a case with ten or more pictures leaves no room, and the upload button refuses until another case is chosen. I put this rule in a comment next to the case-picture loop, so nobody later "fixes" it by dropping the references beyond the maximum there.

Deleting a locally added picture already removes its entry from pics. That is what frees the slot, so the listener itself needs no new logic. I extend its comment to say the shrinking of pics is what the limit reads. That way a later change to the deletion order will not quietly break the count.

I considered counting undoPics or the request's reference list instead of pics. undoPics only holds pictures still uploading or failed, so it would let a user add endless uploaded pictures. The reference list only grows after a successful upload, so a burst of pending uploads could go past the limit before any of them returned. Of these lists, only pics is updated each time any thumbnail appears. I also considered disabling tv_uploadpic when full. But a disabled view gives no feedback, and every path that changes the count would then need to re-enable it. A check at click time with a toast needs no such tracking.

Take eight pictures already on the page and an album selection of four. Today the selector opens with key_max 10, all four come back, and the page holds twelve pictures with twelve uploads. With the change, the selector opens with key_max 2. If four still come back, the toast reports that 2 were not added, the first two are added and uploaded, and the page holds ten. A later tap on the upload button shows "最多只能添加10张图片" and opens nothing. Deleting one picture brings pics down to nine, and the next album trip opens with key_max 1.

A second case: a saved case with twelve references is loaded. All twelve thumbnails and references are kept, as before. The remaining count is zero, not minus two, so both the upload button and any late camera result are refused cleanly.

Nothing else changes. Submission rules, the undoPics check on confirm, upload matching by id, the request fields and onDestroy's clean-up stay the same. Callers still start the page through gotoCommitFilesActivity with no extras, so nothing outside this class has to adapt.

A test should pin down several things. The selector intent carries key_max equal to the maximum minus the current picture count. An album result longer than the free slots adds and uploads only the ones that fit. The upload button does nothing but toast once the page is full. A case with more pictures than the maximum keeps all of them and blocks further adding. Deleting a local picture makes room for exactly one more.

@@ -84,6 +84,12 @@
      * pictures loaded from a saved case are never put here.
      */
     private List<String> undoPics = new ArrayList<>();//未上传成功的图片
+
+    /**
+     * Upper limit on the pictures one application may carry, counting local pictures as well as
+     * those taken over from a saved case; pics.size() is the count it is checked against.
+     */
+    private static final int MAX_PIC_COUNT = 10;
 
     private EditText editDescribe;
 
@@ -281,12 +287,16 @@
     }
 
     /**
-     * Opens the photo selector with key_max set to 10; request code 200 is the one
-     * onActivityResult reads the chosen photos from.
+     * Opens the photo selector with key_max set to the number of pictures that may still be added;
+     * request code 200 is the one onActivityResult reads the chosen photos from. Nothing opens when
+     * the limit is already reached.
      */
     private void pickupFromAlbum() {
+        if (!checkPicRoom()){
+            return;
+        }
         Intent intent = new Intent(this, PhotoSelectorActivity.class);
-        intent.putExtra("key_max", 10);
+        intent.putExtra("key_max", remainingPicCount());
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivityForResult(intent, 200);
     }
@@ -299,7 +309,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_uploadpic) {
 
-            headClicked();
+            // With no room left the source dialog is not offered at all, only the toast.
+            if (checkPicRoom()){
+                headClicked();
+            }
 
         }
         else if (v.getId() == R.id.tv_selectcase){
@@ -391,6 +404,14 @@
                         ToastUtils.show(getResources().getString(R.string.no_photo_selected));
                         return;
                     } else {
+                        // The selector is told how many may be chosen, but the count is checked
+                        // again here so that no result can push the page past the limit; the
+                        // surplus photos are dropped and the user is told how many.
+                        int room = remainingPicCount();
+                        if (photos.size() > room){
+                            ToastUtils.show(String.format("最多只能添加%d张图片，多选的%d张未添加", MAX_PIC_COUNT, photos.size() - room));
+                            photos = photos.subList(0, room);
+                        }
                         for (PhotoModel item: photos){
                             addPic(item.getOriginalPath());
                             // addPic has just appended this picture, so the last child holds its
@@ -421,6 +442,9 @@
 
                 // Case pictures are already on the server, so their URLs go straight into the
                 // references with no upload and no undoPics entry.
+                // They count towards MAX_PIC_COUNT but are all kept even beyond it, since the
+                // case is the user's saved record; adding more is then refused until another
+                // case is chosen.
                 if (item.getCi_references() != null){
                     for (String url: item.getCi_references()){
                         addPicFromUrl(url);
@@ -566,6 +590,7 @@
                 undoPics.remove(sender.getUniqId());
                 commitReq.getCi_reference().remove(sender.getTag());
                 // The index comes from the view, and pics is in the same order as layoutPics.
+                // Shrinking pics is also what frees a slot under the picture limit.
                 pics.remove(index);
             }
         });
@@ -577,12 +602,43 @@
     }
 
     /**
+     * Number of pictures that may still be added; never negative, even when a saved case brought
+     * in more pictures than the limit.
+     */
+    private int remainingPicCount(){
+        return Math.max(0, MAX_PIC_COUNT - pics.size());
+    }
+
+    /**
+     * Returns whether another picture may be added, showing a toast with the limit when not.
+     */
+    private boolean checkPicRoom(){
+        if (remainingPicCount() <= 0){
+            ToastUtils.show(String.format("最多只能添加%d张图片", MAX_PIC_COUNT));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Override of the crop base class's hook; it adds and uploads that class's originalPath field
-     * in the same add-then-upload order as the album branch.
+     * in the same add-then-upload order as the album branch, unless the picture limit is already
+     * reached.
      */
     @Override
     public  void onPhotoCropped(Uri uri) {
         super.onPhotoCropped(uri);
+
+        // The camera is only offered while there is room, but this is the last point before the
+        // picture is added. A refused photo never enters pics, so onDestroy would not clean it up;
+        // it is removed here by the same rule.
+        if (!checkPicRoom()){
+            File file = new File(originalPath);
+            if (file.exists() && originalPath.contains("/hyde_photos")){
+                file.delete();
+            }
+            return;
+        }
 
         addPic(originalPath);
 
